Server times that already fix an exact moment are not shown correctly. A time such as "2024-05-01T08:00:00Z", or one ending in an offset like +08:00, is read as if it were local, so the displayed hour is wrong on any device outside that zone. Unix timestamps, as 10-digit seconds or 13-digit milliseconds, are not understood at all and appear as raw digits. Both should be understood wherever server times are parsed or re-formatted, and come out in the device's own time zone. Times without a zone must keep their present meaning, and unrecognised text must still be returned unchanged.

The parsing in parseTime is a loop over TIME_PATTERNS that returns the first format that SimpleDateFormat accepts. None of the four patterns has a zone field, and every formatter is built with only a pattern and the default locale, so whatever is parsed is taken to be in the device's default zone. That is a fair reading of "2024-05-01 08:00:00", which says nothing about its zone. It is the wrong reading of a text that does say.

The trap is that SimpleDateFormat.parse(String) does not insist on consuming the whole input. Given "2024-05-01T08:00:00Z", the first pattern fails at the T, the second matches up to the seconds, and the trailing Z is dropped without complaint. The caller gets a valid looking Date that is off by the device's distance from UTC. On a device at +08:00, re-formatting with "yyyy-MM-dd HH:mm" gives "2024-05-01 08:00" today, while the moment meant is "2024-05-01 16:00" there. Near midnight the same slip moves the day as well.

Unix timestamps fail differently. For "1714521600" the year field takes all the digits, then the pattern wants a hyphen and finds the end of the text, so every pattern throws and the result is null. The comment on timeFormat says that a time that does not parse is returned unchanged, so a screen would print the ten digits. With the new reading the same input is midnight UTC on 1 May 2024, which a +08:00 device shows as "2024-05-01 08:00".

Both forms have one thing in common: they name an instant and need no assumption about the zone. I therefore handle them together in a private parseInstant, which runs before the pattern loop and answers null for anything that is not such a text. The order matters. If the zoned reading came after the loop it would never be reached for the Z example, because the second pattern already claims the front part of it.

The obvious alternative is to put more entries in TIME_PATTERNS. I decide against it because the variants multiply: T or a space, a fraction or none, Z, +0800, +08:00 or a bare +08. The X pattern letter would cover some of these, but on Android it only exists from API 24, and I would have to check the minimum level the app supports before relying on it. The Z letter is older but wants an offset like +0800 and does not take a lone Z suffix. One regular expression that picks out date, clock and offset, followed by a single format on a normalised text, covers all the variants in a way that is easy to read.

The normalising step is small. When the hour group is missing the suffix was Z, so the offset becomes "+0000"; when only the minutes are missing they become "00". "2024-05-01 08:00:00+08" is thus parsed as "2024-05-01 08:00:00 +0800". I use Locale.US for this one format, since the rebuilt text is a fixed machine form and has nothing to do with the user's language.

ZONED_TIME requires seconds, and this is deliberate. A text like "2024-05-01 08:00-10:00" is far more likely a span of opening hours than eight o'clock at ten hours west of UTC. Today it parses through the third pattern as 08:00 local time, and it should go on doing so. The cost is that "2024-05-01T08:00Z" is not treated as zoned and still falls to the old patterns, which I accept for a form that servers rarely send.

Fractions of a second are accepted in front of the zone and then ignored. The existing patterns do the same with a fraction, by stopping before it, so the two paths agree on precision. Thirteen-digit timestamps keep their milliseconds, because there the value goes straight into Date without passing through any format.

For the numeric form I accept exactly 10 or 13 digits. Ten digits of seconds cover 2001 to 2286, which is the range that matters, and the exact lengths leave other digit runs alone: "20240501" with eight digits, or a compact date and time with twelve or fourteen, are still unparsed as before. A ten-digit "2024050108" meant as year to hour would now be taken as seconds. That ambiguity cannot be settled from the text, and the timestamp reading is much the likelier one.

For callers no signature changes. FormatCurrentData hands a creation time to parseTime, and the vote screen prints its creation time through timeFormat, so both pick up the right moment without being touched. Where the server sends plain "yyyy-MM-dd HH:mm:ss" text, parseInstant returns null and the loop runs with the same patterns on the same trimmed text. One thing is worth checking: if some endpoint appends a Z to what is really local time, its display will shift, and the fault would then be in that endpoint.

The catch in parseInstant returns null, which sends the text on to the loop. It should hardly ever be reached, because the expression has already fixed the shape and limits the offset to hours up to 19 and minutes up to 59. Values such as month 13 are rolled over leniently, exactly as the present patterns do, and I see no reason to make one path stricter than the other. The comments on the pattern table, on timeFormat and on parseTime all need to state the new rule, since otherwise they would describe only the zoneless case.

A test should set the default zone explicitly, say to GMT+8, since on a UTC machine the main fault does not show. It should pin that the Z form, "+0000", "+00:00" and "+00" all give the same instant, that "2024-05-01T08:00:00+08:00" prints as 08:00, and that "1714521600" and "1714521600000" are equal. It should also hold the unchanged side: a zoneless time, the span text above, an eight-digit number and plain words. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,7 +32,25 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * Formats a server time may come in; the first that parses wins.
+     * Unix time in seconds (10 digits) or milliseconds (13 digits). Other lengths are not taken for
+     * a time, they may as well be a compact date or a plain number.
+     */
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("^\\d{10}$");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("^\\d{13}$");
+    /**
+     * A time that states its zone: "Z", "+08", "+0800" or "+08:00" after the seconds.
+     * Groups: date, clock, signed offset hours (null for "Z"), offset minutes (null if left out).
+     * The seconds are required, "08:00-10:00" is a span of time and not an offset.
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)? ?(?:Z|([+-][01]\\d)(?::?([0-5]\\d))?)$");
+    /**
+     * What a zoned time is brought to before it is parsed.
+     */
+    private static final String ZONED_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    /**
+     * Formats a server time without a zone may come in, read as local time; the first that parses
+     * wins.
      */
     private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -111,8 +130,9 @@
     }
 
     /**
-     * Re-formats a server time ("yyyy-MM-dd HH:mm:ss") with the given pattern. A time that does
-     * not parse is returned unchanged.
+     * Re-formats a server time ("yyyy-MM-dd HH:mm:ss" or any other form {@link #parseTime} knows)
+     * with the given pattern. The result is in the time zone of the device, so a time that states
+     * another zone is converted. A time that does not parse is returned unchanged.
      */
     public static String timeFormat(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
@@ -141,18 +161,54 @@
 
     /**
      * Parses a server time in one of the usual formats, null if none fits.
+     * <p>
+     * Unix time (10 digits for seconds, 13 for milliseconds) and times to the second with a zone
+     * ("2024-05-01T08:00:00Z", "2024-05-01 08:00:00+08:00") give exactly the moment they name.
+     * Anything without a zone is read as local time.
      */
     public static Date parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        String text = time.trim();
+        // first, because the patterns below would match the front part and drop the zone
+        Date instant = parseInstant(text);
+        if (instant != null) {
+            return instant;
+        }
         for (String p : TIME_PATTERNS) {
             try {
-                return new SimpleDateFormat(p, Locale.getDefault()).parse(time.trim());
+                return new SimpleDateFormat(p, Locale.getDefault()).parse(text);
             } catch (ParseException ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a text that names a moment by itself: Unix time or a time with a zone. Null for
+     * everything else. Fractions of a second in a zoned time are ignored.
+     */
+    private static Date parseInstant(String text) {
+        if (EPOCH_SECONDS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text));
+        }
+        Matcher zoned = ZONED_TIME.matcher(text);
+        if (!zoned.matches()) {
+            return null;
+        }
+        String hours = zoned.group(3);
+        String minutes = zoned.group(4);
+        String offset = hours == null ? "+0000" : hours + (minutes == null ? "00" : minutes);
+        String normalized = zoned.group(1) + " " + zoned.group(2) + " " + offset;
+        try {
+            return new SimpleDateFormat(ZONED_PATTERN, Locale.US).parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static int compare(String a, String b) {
